Opening an item from the dashboard date dialog navigates away but never closes the dialog, so it is probably still there when the user comes back. Let the parent fragment choose to have it closed on opening an item. Parents that choose nothing keep today's behaviour.

When an item is opened, the handler ends with findNavController().navigate(direction) and nothing else. The dialog is never told to go away. DashboardFragment shows it through its childFragmentManager, so the dialog belongs to the dashboard and probably comes back with it when the user presses back. That suits someone working through several items of one day, but a parent that treats the dialog as a one-off picker has no say in it: Listener carries only dashboardDateDialogData.

The choice belongs to the parent, and Listener is already the contract between the two, so I put a Boolean property there, dashboardDateDialogClosesOnOpen, with a getter that returns false. Always dismissing would be shorter, but it would take the present behaviour away from the dashboard. A constructor argument is worse, because the framework recreates fragments through the empty constructor and the value would be lost. A property read from the parent at the moment of the tap has no such problem, and the default getter means DashboardFragment still satisfies the interface as it stands.

Order matters a little. I look up the nav controller first, while the dialog is certainly attached, then dismiss, then navigate. That way the removal from the parent's child fragment manager is requested before the navigation that moves the parent off screen, and the lookup does not depend on how quickly the removal runs.

With a parent that leaves the property alone, opening an item navigates to direction and the dialog stays, exactly as now. With a parent that returns true, the same tap dismisses the dialog and then navigates to the same direction, so coming back lands on the parent alone. A test should pin down both: with the default, the fragment tagged DashboardDateDialog is still in the child fragment manager after an item is opened; with true it is gone, and the destination is reached in either case.

@@ -28,10 +28,18 @@
 class DashboardDateDialog : Hilt_DashboardDateDialog() {
 
     /**
-     * Implemented by the parent fragment, which supplies the data this dialog shows.
+     * Implemented by the parent fragment, which supplies the data this dialog shows and decides
+     * whether the dialog stays open once an item is opened.
      */
     interface Listener {
         val dashboardDateDialogData: DashboardDateData
+
+        /**
+         * Whether opening an item also closes the dialog. By default the dialog is kept, so the
+         * user can return to it and open another item.
+         */
+        val dashboardDateDialogClosesOnOpen: Boolean
+            get() = false
     }
     private lateinit var listener: Listener
     private val vm: DashboardDateViewModel by viewModels()
@@ -80,6 +88,11 @@
                 )
             }
         }
-        findNavController().navigate(direction)
+        // Looked up first, while the dialog is still attached to its parent.
+        val navController = findNavController()
+        if (listener.dashboardDateDialogClosesOnOpen) {
+            dismiss()
+        }
+        navController.navigate(direction)
     }
 }
